When the app-open ad fails to show on return to the foreground, the manager keeps that broken ad. It retries it on every later return and never loads a replacement, so app-open ads stop for the rest of the session. A failed ad should be dropped and replaced, the same as a dismissed one.

Today `showAdIfAvailable` sets a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. That handler sets `appOpenAd` to null and calls `fetchAd()`, so a new ad is loaded only after the user closes one that actually appeared. If the SDK cannot present the ad, it reports this through `onAdFailedToShowFullScreenContent` instead. Nothing handles that, so `appOpenAd` stays set to an ad that cannot be shown. Because apart from the first load in `onSuccess`, `fetchAd()` runs only on the dismissal path, nothing ever loads a new ad either.

Here is how it plays out. First, the app goes from 0 to 1 started activities on a non-splash activity and the held ad fails to show. The field stays non-null, and no load starts. On every later return to the foreground the same dead ad is tried again and fails again. With the change, the failure clears the field and starts a load. The next step from 0 to 1 then shows a fresh ad if the load has completed by then, and shows nothing otherwise.

I handle both outcomes the same way. Clear the field first, then fetch, so the order that stops a dismissed ad from being shown twice also covers a failed one. I move those two statements into one small private method that both callbacks call. This keeps the paths from drifting apart, and the existing comment about ordering moves with the statements. I do not try to show the failed ad again, and I do not retry at once on another activity. An ad that failed to show is not reusable, and showing something unprompted in the middle of a session would go against the foreground-only design. The failure callback takes an `AdError`, so that import is needed. I leave the error unused, since the file does no logging.

Edge cases: the failure may be reported synchronously from inside `show`. That is harmless, because `show` is the last statement that uses the field. Load failures stay unretried, as the comment in `fetchAd` says, so this change does not touch them. A test should fire `onAdFailedToShowFullScreenContent` on the installed callback. It should then check that `appOpenAd` is null and that exactly one new load is requested, and that dismissal behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -62,12 +63,23 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before reloading so that a dismissed ad cannot be shown twice.
-                appOpenAd = null;
-                fetchAd();
+                replaceAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show cannot be used again, so it is replaced like a
+                // dismissed one instead of being retried on every return to the foreground.
+                replaceAd();
             }
         });
         appOpenAd.show(activity);
+    }
+
+    private void replaceAd() {
+        // Cleared before reloading so that a used or failed ad cannot be shown twice.
+        appOpenAd = null;
+        fetchAd();
     }
 
     @Override
